When a reply quotes a comment, the quoted excerpt is cut to 50 characters, but the cut can land in the middle of an emoji or any other character outside the Basic Multilingual Plane. The excerpt then ends with half of a surrogate pair. That is not valid text, and it probably turns into a replacement character or "?" once the body is encoded and sent. The excerpt should still never be longer than 50 chars, but it must only end on a whole character. This applies to book, audio book and community topic replies alike.

The shared body builder `encodeReply` takes `replyContentSimple`, the excerpt of the message being answered. A null excerpt becomes "". If the excerpt is longer than 50 chars, `replyContentSimple.substring(0, 50)` cuts it. `String.length()` and `substring` count UTF-16 code units, not characters. An emoji takes two units, a high surrogate followed by a low one. When the high surrogate sits at index 49, the cut keeps it and drops its partner, so the excerpt ends with a lone surrogate.

That broken string goes into the JSONObject, through `toString()`, and into `Cryptor.encode`. The JSON serializer probably passes a lone surrogate through unescaped. Any UTF-8 conversion after that cannot represent it and probably substitutes a "?". The server stores and shows an excerpt with a stray symbol at the end. Comments are written on phones, so emoji are common and this case is not rare. The audio book reply calls `encodeBody` and the community topic reply calls `encodeReply` directly, so all three paths have the same defect. Fixing it here fixes it for each of them.

I keep the existing limit as a count of chars, at most 50 UTF-16 units. The other option the code suggests is to count code points and allow 50 whole characters. That would let an emoji-heavy excerpt reach 100 units. The server side probably sizes its column or check against the current 50, so a longer excerpt could get rejected or truncated again over there. Backing off by one unit when the cut would split a pair keeps every excerpt at or under today's length and changes nothing for plain text.

I move the cut into a small private static helper that takes the text and the maximum. It keeps the null-to-empty handling, returns the text unchanged when it already fits, and otherwise starts the end index at the maximum. If the char just before the end is a high surrogate and the char at the end is a low surrogate, it moves the end back by one. The 50 becomes a named constant beside the fields, so the inline comment and the helper call refer to the same value. The Javadoc of `encodeReply` lists the fields it writes, so it also gains a note that the excerpt is capped and never ends in half a pair.

Some edge cases follow. An excerpt of exactly 50 chars is returned as is, even if it ends in a complete pair, because nothing is cut. An excerpt whose surrogates are already broken is outside this fix. The helper only refuses to create a new split, and checking both halves means a stray high surrogate at index 49 followed by an ordinary char is cut at 50 as before. The maximum is always the positive constant, so `end - 1` is safe. `replyUserName`, `content` and the other fields are not truncated today and stay untouched.

First example: 49 letters followed by one emoji, 51 units in all. Today the result is the 49 letters plus a lone high surrogate, 50 units. With the helper, index 49 is a high surrogate and index 50 its low partner, so the end moves to 49 and the excerpt is just the 49 letters.

Second example: thirty emoji, 60 units. The pairs sit at indices (0,1), (2,3) and so on, so index 49 is the low half of the pair starting at 48. The check fails and the cut stays at 50, giving 25 whole emoji under both the old and the new code. A plain ASCII excerpt of 80 chars still comes out as its first 50 chars.

A test should pin down these cases: null gives "", text of 50 or fewer chars is unchanged, a long ASCII text gives its first 50 chars, the 49-letters-plus-emoji case gives 49 chars with no trailing high surrogate, and the thirty-emoji case gives exactly 50 chars. It should also assert that the last char of any result is never a high surrogate when the input had none unpaired.

@@ -23,6 +23,9 @@
     private String replyUserId;
     private String replyUserName;
     private String replyContentSimple;
+
+    /** Longest quoted excerpt sent with a reply, in chars (UTF-16 units). */
+    private static final int MAX_QUOTE_LENGTH = 50;
 
     /**
      * Runs as a background request and returns the started task.
@@ -73,8 +76,8 @@
     /**
      * Adds the reply and its author to jsonObject (after what it already holds) and encrypts it with Cryptor:
      * userName, topicId (left out when null), content, channel, deviceId, replyFloor, openId, userHead (left out
-     * when there is none), replyContentSimple, replyUserName, replyUserId and city. Also the body of a community
-     * topic reply (HttpAddSnsTopicReply).
+     * when there is none), replyContentSimple (at most 50 chars, never ending in half of a surrogate pair),
+     * replyUserName, replyUserId and city. Also the body of a community topic reply (HttpAddSnsTopicReply).
      */
     public static String encodeReply(JSONObject jsonObject, String topicId, String content, int replyFloor,
             Object replyUserId, String replyUserName, String replyContentSimple) {
@@ -90,13 +93,8 @@
             openId = AccountManager.getInstance().getUserInfo().getOpenId();
             userHead = AccountManager.getInstance().getUserInfo().getHeaderUrl();
         }
-        // The quoted text is capped at 50 chars.
-        if (replyContentSimple == null) {
-            replyContentSimple = "";
-        }
-        if (replyContentSimple.length() > 50) {
-            replyContentSimple = replyContentSimple.substring(0, 50);
-        }
+        // The quoted text is capped at MAX_QUOTE_LENGTH chars, cut before a character rather than through it.
+        replyContentSimple = cutQuote(replyContentSimple, MAX_QUOTE_LENGTH);
         if (replyUserName == null) {
             replyUserName = "";
         }
@@ -123,6 +121,24 @@
         return Cryptor.encode(jsonObject.toString());
     }
 
+    /**
+     * Cuts text to at most maxChars chars without splitting a surrogate pair, so an emoji at the cut is dropped
+     * whole instead of leaving half of it behind. A null text gives "".
+     */
+    private static String cutQuote(String text, int maxChars) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/BestNovel/v3/addCommentReply.php";
